The install dialog crashes the activity if a localized install text has a malformed or mismatched format placeholder, such as a stray "%" or a "%d" where the app name goes. Today only a missing resource falls back to the built-in English text. A broken translation should fall back to the same English wording for the dialog message and the help toast, instead of taking the whole screen down.

When dialog 1 is first created, `onCreateDialog` builds two strings by formatting resources with the app name: the dialog message from `kStr_InstallDirections` and the help toast text from `kStr_InstallHelp`. Both calls pass `appName` as a format argument to `resources.getString`, which runs the resource text through `String.format`. Each call is wrapped in a try that catches only `Resources.NotFoundException`. That handles a missing string, but not a string that exists and is badly formed. A translation with a literal percent sign, a `%d` where a string is passed, or a `%2$s` with only one argument throws a subclass of `java.util.IllegalFormatException`. Nothing catches it, so it escapes `onCreateDialog` and `showDialog(1)` in `onResume` and kills the activity. The user can then never reach the wallpaper chooser, which is this screen's only purpose.

The fix is to treat a formatting failure the same way as a missing resource: fall back to the English text that is already written there. I could add a second catch clause to each try and repeat the fallback literal in it. That duplicates the long message string, though, and the two copies could drift apart. Instead I'll have each block start from null, let both exception types leave the value unset, and assign the English fallback once afterwards when the value is still null. `getString` with format arguments never returns null for an existing resource, so null reliably means "no usable translation". The app name, button label and title lookups don't format anything, so they stay as they are. I also need to import `java.util.IllegalFormatException`. Catching that base class covers `UnknownFormatConversionException`, `IllegalFormatConversionException` and `MissingFormatArgumentException` together. I won't catch anything broader, because an unrelated runtime failure should still surface.

Example: `appName` resolves to "Garden" and a translated `kStr_InstallHelp` reads "Please select %d". Today `String.format` throws `IllegalFormatConversionException` because a String is passed for `%d`, and the activity crashes on its first resume. Afterwards `nonLocalToastString` becomes "Please select Garden", the toast is built as before, and the dialog opens normally. A second example: a message translation containing "100% free" hits a float conversion given a String, and the dialog now shows "Thank you for installing Garden!\n\nPlease select Garden from the following screen to use this wallpaper." instead of crashing. Well-formed resources behave exactly as before, and so do missing ones.

The two failures are independent. A broken message and a good toast string still give the English message with the translated toast, and the reverse also holds. The dialog is created only once per activity instance, so this runs once, and later resumes keep reusing the same dialog.

A test should set a resource override whose format doesn't match one String argument for each of the two keys. It should then assert that the dialog opens with the English fallback text and that the toast text falls back too. It should also check that a correct translation is still used as written.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.zalridex.apps.celticgardenfree.R;
 
@@ -53,18 +55,31 @@
 					btnLabel = "Continue";
 				}
 				
+				// A missing resource and a translation whose format does not fit the app name
+				// argument both fall back to the built-in English text below.
+				message = null;
 				try {
 					Resources resources = getResources();
 					message = resources.getString(R.string.kStr_InstallDirections, appName);
 				} catch (Resources.NotFoundException e) {
+					message = null;
+				} catch (IllegalFormatException e) {
+					message = null;
+				}
+				if (message == null) {
 					message = "Thank you for installing "+appName+"!\n\nPlease select "+appName+" from the following screen to use this wallpaper.";
 				}
 				
-				String nonLocalToastString;
+				String nonLocalToastString = null;
 				try {
 					Resources resources = getResources();
 					nonLocalToastString = resources.getString(R.string.kStr_InstallHelp, appName);
 				} catch (Resources.NotFoundException e) {
+					nonLocalToastString = null;
+				} catch (IllegalFormatException e) {
+					nonLocalToastString = null;
+				}
+				if (nonLocalToastString == null) {
 					nonLocalToastString = "Please select "+appName;
 				}
 				// The toast is built here but shown only later, by the listener, when the button
